The code that applies a question detail response to its page, and the code that prefetches a page, are harder to follow than they should be. Both look the same page up in questionList again although they already hold it, and the response handling tests for an error twice. Please simplify both so that each outcome is easy to read, with no change in behaviour.

The detailLiveData observer walks questionList with withIndex, so each pass already has the page as ques. Both branches nevertheless go back through questionList[index] to modify it. The first qaList entry is also spelled out twice, once for the title match and once when qaItem is assigned. The branch conditions overlap as well: the first asks for an empty page and a response that is not an error, and the second asks again whether the response is an error. To see what happens to a filled page that receives an error, a reader has to work through both conditions.

loadQuestionAt has the same habit. It gets the page with elementAtOrNull, wraps the result in two nested let calls, and then reads questionList[position].title instead of using the page it has just checked. The outer let does nothing useful, because it also runs for null and only passes the value on to the inner one.

I put the error case first and make the fill case depend only on ques.qaItem being null. That covers the same combinations. Suppose the page at index 1 is titled "B", is already filled, and an error response arrives whose text is "B". Today the first condition is false because qaItem is not null, and the else-if then marks the page as failed. With the new order the isError branch marks it as failed directly. If the response for "B" is not an error and the page is filled, neither branch runs before or after, so the loop still continues to later pages. An empty page with a successful response is still filled, and the steps inside that branch keep their order.

I considered reading the first qaList entry once before the loop, since it does not depend on the page. However, get(0) throws on an empty list, and today that expression is never evaluated when questionList has no pages. Reading it at the top of each pass keeps that behaviour. I also keep the apply blocks instead of moving them into separate functions, because each block is used once and the branches are short enough to read in place. In loadQuestionAt an early return replaces the nesting. For position 3 of a three-page list, elementAtOrNull gives null and no request is made, both now and afterwards. For an empty page at position 1, the same title is requested with the same 0 argument.

The fragment calls only public functions such as setPosition and setCurrentPage, and none of their signatures change. A test should pin down the four combinations of empty or filled page with error or successful response, including that a successful match on a filled page does not stop the loop. It should also check that a prefetch past the end, or of a filled page, sends no request.

@@ -146,35 +146,34 @@
         })
         quesDetailViewModel.detailLiveData.observe(fragment, Observer {
             for ((index, ques) in questionList.withIndex()) {
+                val quesDetail = it.ocrResult?.qaList?.get(0)
                 // Matches either the first qaList entry's questionId or the response text against
                 // the page title. A match on an already filled page with a non-error response
                 // neither breaks nor changes anything, so the loop goes on to later pages.
-                if (it.ocrResult?.qaList?.get(0)?.questionId == ques.title
-                    || it.text == ques.title) {
-                    // An empty page is filled only by a response that is not marked as an error. An
-                    // error response instead marks the page as failed, and tapping
-                    // it retries loadData.
-                    if (ques.qaItem == null && !it.isError) {
-                        questionList[index].apply {
+                if (quesDetail?.questionId == ques.title || it.text == ques.title) {
+                    // An error response marks the page as failed, filled or not, and tapping it
+                    // retries loadData. Any other response fills the page only if it is empty.
+                    if (it.isError) {
+                        ques.apply {
+                            loadFailed = true
+                            clickListener = View.OnClickListener {
+                                loadData()
+                            }
+                            vpAdapter.notifyItemChanged(index)
+                        }
+                        break
+                    } else if (ques.qaItem == null) {
+                        ques.apply {
                             loadFailed = false
                             timeSpent = System.currentTimeMillis()
                             // Only the first entry of qaList is used; the page then refreshes,
                             // resyncs the mistake button and the bottom bar, and starts the
                             // pending view report.
-                            qaItem = it.ocrResult?.qaList?.get(0)
+                            qaItem = quesDetail
                             vpAdapter.notifyItemChanged(index)
                             onPageSettled()
                             updateBottomStatus()
                             loadJob?.start()
-                        }
-                        break
-                    } else if (it.isError) {
-                        questionList[index].apply {
-                            loadFailed = true
-                            clickListener = View.OnClickListener {
-                                loadData()
-                            }
-                            vpAdapter.notifyItemChanged(index)
                         }
                         break
                     }
@@ -282,12 +281,9 @@
     private fun loadQuestionAt(position: Int) {
         // elementAtOrNull makes an index equal to or past the list size a no-op, for example
         // position 3 of a 3-page list.
-        questionList.elementAtOrNull(position).let {
-            it?.let {
-                if (it.qaItem == null) {
-                    quesDetailViewModel.loadQuesDetailWithType(questionList[position].title, 0)
-                }
-            }
+        val ques = questionList.elementAtOrNull(position) ?: return
+        if (ques.qaItem == null) {
+            quesDetailViewModel.loadQuesDetailWithType(ques.title, 0)
         }
     }
 
